The amount keypad's key handling spreads one simple idea over three separate branches. Typing, deleting a selection and deleting the character before the cursor each have their own call on the field's text, and the delete key is a bare "delete" literal inside that branching. This makes the method harder to follow than the rule it implements, and a change to how keys edit the field has to be repeated in several places. Every key should act on one range of the field with one replacement, and the delete key should be named once. Nothing a user or caller sees may change.

Today `press` reads the field's `Editable` and the two selection ends. It moves both ends to the text length when the start is negative. Then it branches three ways. A key other than "delete" calls `text.replace(start, end, key)`. A delete with a real selection calls `text.delete(start, end)`. A delete with a bare cursor that is not at position 0 calls `text.delete(start - 1, start)`. A delete with the cursor at 0 falls through all three and does nothing.

The three branches do the same job. Each one picks a range and replaces it with something. For a typed key that something is the key text. For delete it is the empty string, and the bare-cursor case only differs because its range reaches one character to the left first. The platform documents `Editable.delete` as a convenience for replacing the range with an empty string, so the two delete calls are already `replace` calls in disguise. The code hides that behind separate calls, and the "delete" literal is buried in a negated `equals` at the head of the chain.

My plan is to work out the range once and then make a single `replace`. After the existing no-selection fallback, I compute whether the key is the delete key. If it is and the range is empty, the start steps back by one. If the cursor is at 0 in that case, the method returns, because there is nothing before the cursor to remove. Then comes one call: `text.replace(start, end, delete ? "" : key)`. The delete tag moves into a private constant, `KEY_DELETE`, next to the listener interface, where the one special key is named once. Because it is private, no caller's view of the class changes.

I keep the early return at position 0 on purpose. Without it, the method would issue `replace(0, 0, "")`. That is a no-op on the text, but it is not obviously free of side effects: it would pass through the field's input filters and could notify text watchers, which the current code never does for that tap. Leaving the range untouched and returning keeps that tap exactly as silent as it is now.

I considered another approach the code seems to invite: reuse `refresh` for the no-selection case, since it also means "act at the end". I rejected it. `refresh` calls `setSelection` on the field, so a key press on a field with no selection would start leaving a visible cursor at the end, and today it does not. The local fallback stays as it is. I also leave the public fields and setters alone. The fragments and controllers construct the popup, call `setOnConfirmListener`, `setConfirmText`, `setTip`, `setEditText`, `refresh` and `close`, and none of that is touched.

Some examples under both versions. Take the field holding "12.3". With the cursor at 4 and key "4", the old code calls `replace(4, 4, "4")` and the new code does the same, giving "12.34". With the cursor at 2 and the delete key, the old code calls `delete(1, 2)`. The new code moves start to 1 and calls `replace(1, 2, "")`. Both give "1.3". With indices 1 to 3 selected and delete, both remove "2." and leave "13". With no selection (start of -1) and delete, both ranges become 4..4, then 3..4, giving "12.". With the cursor at 0 and delete, neither version touches the text.

Input filters and text watchers see the same operations as before. A typed key is the same `replace` it always was. A delete reaches the `Editable` as the replace that `delete` would have made anyway. The field's filters therefore still get the chance to veto or trim every key, which the header comment promises. The top comment's description of keys writing at the current selection stays accurate, so it needs no change.

Two comments have to follow the code. The class Javadoc says the delete key "removes the character before it". That was already incomplete, because a selected range is removed whole, and the single-range wording makes that obvious. I'll say it removes the selection or, with a bare cursor, the character before it. The comment in `bindKeys` names "delete" as the one tag not typed as it stands, and I point it at the constant. The example comment inside `press` moves onto the single `replace` call, along with a sentence on how the delete range widens.

The behaviour of other tags does not change. `bindKeys` still binds any `String` tag, and any tag other than the delete tag is still inserted verbatim. A tag of "" would insert nothing under both versions, because it is simply not the delete tag.

A test should pin the four cases above against an `EditText` with a known selection: typing at the cursor, deleting a selection, deleting before a bare cursor, and deleting with no selection. It should also pin the cursor-at-0 delete, asserting that a registered `TextWatcher` sees no call. A filter that rejects digits would confirm that typed keys still pass through filters, and a filter that counts calls would show that deletes do too.

@@ -21,14 +21,17 @@
 
 /**
  * The amount keypad at the bottom of a money screen: its keys type digits and the dot into the field
- * at the cursor (through the field's input filters), the delete key removes the character before it,
- * and the confirm key calls the confirm listener.
+ * at the cursor (through the field's input filters), the delete key removes the selected range or,
+ * with a bare cursor, the character before it, and the confirm key calls the confirm listener.
  */
 public class AmountKeyboardPopup extends PopupWindow {
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /** The tag of the delete key; every other key tag is typed as it stands. */
+    private static final String KEY_DELETE = "delete";
 
     public EditText editText;
     public TextView tipTv;
@@ -55,7 +58,7 @@
     /** Every view tagged with a key ("0"-"9", ".", "delete") is a key. */
     private void bindKeys(View view) {
         // Any String tag binds the view, and the tag text is what gets typed, so a tag other than
-        // "delete" is inserted as it stands.
+        // KEY_DELETE is inserted as it stands.
         if (view.getTag() instanceof String) {
             final String key = (String) view.getTag();
             view.setOnClickListener(v -> press(key));
@@ -70,18 +73,20 @@
     public void press(String key) {
         Editable text = editText.getText();
         int start = editText.getSelectionStart(), end = editText.getSelectionEnd();
-        // A negative start means the field has no selection; typing then goes to the end, as if
+        // A negative start means the field has no selection; the key then acts at the end, as if
         // the cursor were after the last character.
         if (start < 0) start = end = text.length();
-        if (!"delete".equals(key)) {
-            // Replaces a selected range, or inserts at the cursor when start equals end; e.g.
-            // "12.3" with the cursor at 4 and key "4" gives "12.34".
-            text.replace(start, end, key);
-        } else if (start != end) {
-            text.delete(start, end);
-        } else if (start > 0) {
-            text.delete(start - 1, start);
+        boolean delete = KEY_DELETE.equals(key);
+        // Delete with a bare cursor takes the character before it; with nothing before it there
+        // is nothing to do, and the field is left untouched.
+        if (delete && start == end) {
+            if (start == 0) return;
+            start--;
         }
+        // One replace covers every key: the range gives way to the key text, or to nothing for
+        // delete, and start equal to end inserts at the cursor; e.g. "12.3" with the cursor at 4
+        // and key "4" gives "12.34".
+        text.replace(start, end, delete ? "" : key);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
